The cancel-order screen forgets the chosen reason whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The reason list comes back with nothing marked. If "其他" was picked, the free-text box is no longer shown, even though anything typed into it is still kept. Pressing cancel then only shows the "请选择或者填写取消原因" toast, and the driver or user has to pick again. The selected reason and the visibility of the free-text box should survive recreation, so cancelling works without redoing the choice.

All of the selection state lives in plain fields: `isOther`, `resonContent` and the `reasonState` flags on the beans in `list`. The item click listener inside `recyInitData` changes all three. It clears every flag, marks the clicked bean, and either copies the array entry into `resonContent` and hides `editReason`, or, for the last position, sets `isOther`, empties `resonContent` and shows `editReason`. None of this is written to a Bundle. When the activity is recreated, `list` is built fresh with every `setReasonState(false)`, `isOther` is false and `resonContent` is "". The `tv_cancel` branch then rejects the press because `resonContent` is empty.

The free-text case fails in a more confusing way. An EditText with an id saves and restores its own text, so what the user typed is probably still inside `editReason`. Its visibility is not part of that saved state, though. After recreation the box is probably back to its layout default, and with `isOther` false the typed text is never read.

To restore the state, I need to save one number, the index of the selected reason, and replay the same logic the click listener runs. I move the body of `onItemClick` into a private `selectReason(int position)`. The listener calls it, and so does the restore path. That way both paths set `isOther`, `resonContent`, the bean flags and the visibility of `editReason` in exactly one place. Restored state can then never differ from what a real tap produces. A new `selectedPosition` field, -1 until something is picked, is set inside `selectReason`.

I considered saving `resonContent` and `isOther` directly. That copies state that follows from the position anyway, and it still leaves the bean flags and the box visibility to be rebuilt by hand. Saving only the index keeps the Bundle small, and the arrays stay the single source of the text. The free-text content needs no handling of its own, because the EditText already restores it and `tv_cancel` still reads and trims it only when pressed.

For timing I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. That callback runs after `onCreate` has finished. By then `initData` has probably been called through the base class, so `list` and `adapter` exist. The call to `super.onRestoreInstanceState` restores the view hierarchy first, so the typed text is already in place when `selectReason` makes the box visible. In the other-case `selectReason` sets `resonContent` to "", which is harmless because the text is read again at press time.

There are two edge cases. The restored index is applied only when it is at least 0 and below `list.size()`. That rules out -1, where nothing was ever picked, and it also covers `orderType` of -1, where the list is empty. `orderType` is read from the same launching intent on recreation, so the list has the same length and order and the index points at the same reason. The key I save under is a private constant. Nothing outside the activity reads it, and the result returned under "resonContent" stays as it is.

Take a driver (`orderType` 0) who taps position 3 and then rotates. Today the list comes back unmarked, `resonContent` is "", and cancel shows the toast. With the change, 3 is saved and restored, `selectReason(3)` sets `resonContent` to `stringsDirver[3]` ("作业风险/难度太大无法作业"), and cancel goes straight to `cancelOrderByBus`. Now take a user (`orderType` 1) who taps position 11, the last entry, and types a reason. Today, after rotation, the box is not shown and `isOther` is false, so the toast appears. With the change, `isOther` is true again, the box is visible with the text, and the trimmed text is sent.

A test should select a non-final reason, recreate the activity and check that the same row is marked and that cancel calls the matching endpoint with that text. It should do the same for the final entry with typed text and check the box is visible. A third case should recreate the activity with no selection and confirm that the toast still appears and nothing is marked.

@@ -113,12 +113,35 @@
      * made.
      */
     private String resonContent = "";
+    /**
+     * Position of the reason currently marked, or -1 before any choice. It is saved so the choice
+     * survives recreation of the screen.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setStateBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The list is rebuilt from the intent on recreation, so only a position inside it is
+        // applied; the typed text in editReason is restored by the view itself.
+        if (position >= 0 && position < list.size()) {
+            selectReason(position);
+        }
     }
 
     @Override
@@ -188,31 +211,40 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                //遍历原因数据源，刷新选择状态
-                for (int i = 0; i < list.size(); i++) {
-                    // Clearing every flag before setting one keeps at most one reason marked.
-                    list.get(i).setReasonState(false);
-                }
-                // The last position is the free-text choice in both arrays. For a driver's 9
-                // reasons, position 8 shows editReason and empties resonContent; position 2 copies
-                // stringsDirver[2] into resonContent and hides the box.
-                if (position == list.size()-1){
-                    isOther = true;
-                    resonContent = "";
-                    editReason.setVisibility(View.VISIBLE);
-                }else {
-                    isOther = false;
-                    // Indexing the array directly works because list was filled from this same
-                    // array in the same order.
-                    resonContent = orderType == 0 ? stringsDirver[position] : strings[position];
-                    editReason.setVisibility(View.GONE);
-                }
-                list.get(position).setReasonState(true);
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         rvCancelOrderSteam.setAdapter(adapter);
         rvCancelOrderSteam.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and updates isOther, resonContent and
+     * editReason to match. Used by the item click and when restoring a saved choice.
+     */
+    private void selectReason(int position) {
+        //遍历原因数据源，刷新选择状态
+        for (int i = 0; i < list.size(); i++) {
+            // Clearing every flag before setting one keeps at most one reason marked.
+            list.get(i).setReasonState(false);
+        }
+        // The last position is the free-text choice in both arrays. For a driver's 9
+        // reasons, position 8 shows editReason and empties resonContent; position 2 copies
+        // stringsDirver[2] into resonContent and hides the box.
+        if (position == list.size()-1){
+            isOther = true;
+            resonContent = "";
+            editReason.setVisibility(View.VISIBLE);
+        }else {
+            isOther = false;
+            // Indexing the array directly works because list was filled from this same
+            // array in the same order.
+            resonContent = orderType == 0 ? stringsDirver[position] : strings[position];
+            editReason.setVisibility(View.GONE);
+        }
+        selectedPosition = position;
+        list.get(position).setReasonState(true);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.same_right_icon, R.id.tv_cancel})
